A sidebar note is always drawn at one fixed text size inside a text area of fixed height, so a longer note simply runs out of the bottom and its last lines cannot be read on the widget. The user has to open the editor to see the rest. Longer notes should be drawn smaller, only as far as they need to fit, going no lower than size 5 on the scale where the normal size is 8. Short notes and the empty-note hint keep today's size. The size must follow the note whenever its text changes, including when it becomes shorter again.

The constructor gives `contentView` a fixed box, `layout.width` wide and 70% of `layout.height` high, and then sets the text size once with `Setting.getTextSize(8)`. Neither value depends on how much text the note holds. The box does not grow and the gravity is top, so whatever does not fit falls off the bottom edge. For a widget meant to be read at a glance, that is the main shortfall in how it displays a note.

I want the size to be chosen from the text: start at the normal 8 and step down until the whole note fits, stopping at 5. Below that I expect the text to be too small to be useful on a sidebar, so a very long note is still cut off there, though more of it shows than today. Whole steps are enough, because `Setting.getTextSize` is already called with a whole number here and there are only four candidates, 8, 7, 6 and 5.

Growing the box instead is not attractive. It is sized as a share of the background image, and the comment above it explains that the top band of that image is deliberately left uncovered, so a taller box could spill past the artwork. Scrolling is another option, but the widget already reacts to up, down, left and right swipes through `SwipeCallbacks`, and a scrolling text view would probably compete with them.

The next question is when to recompute. The class comment says `onSwipeLeft` loads the saved state and that the listener classes write back through package-private fields, and `contentView` is one of those fields. A save therefore probably sets the text on the view directly. If I only adjusted the size where saved state is loaded, a freshly saved long note could stay too large until the next reload. A `TextWatcher` on `contentView` covers every route by which the text changes, and no listener class has to know about it. `NotesDownloadEventListener` calls `onSwipeLeft` on the widget, and a text reload on that path is caught in the same way.

To decide whether a size fits, I let the `TextView` measure itself with the exact width of the box and an unspecified height, and compare the result with the height of the box. That takes in its own padding, line spacing and line breaking. Building a separate text layout by hand would mean repeating the padding arithmetic and hoping its line breaks agree with what is drawn. The width and height have to be kept from construction, because the first text can arrive before the view has been laid out and `getWidth()` would still be zero.

One detail needs care. A view can reuse an earlier measurement when it is asked the same question twice, and a text change in a fixed-size `TextView` does not always discard it. So I call `requestLayout()` before each `measure()`. That forces a real answer, and it also leaves a layout pass pending, in which the parent gives the view its proper height again after my unspecified-height measurement.

Take a layout 200 pixels high, whose text area is 140 pixels high. Suppose a note measures 168 pixels at size 8, 150 at size 7 and 128 at size 6. Today it is drawn at size 8 and the last 28 pixels are lost. With the new behaviour 8 and 7 are rejected, since 168 and 150 are above 140, and 6 is kept. A note measuring 60 pixels passes at the first try and looks just as it does now. One that measures exactly 140 also fits, because the comparison allows equality.

The empty note is a case of its own. Only the hint is displayed then, and it should keep the normal size even in a small widget, so I return right after restoring size 8. Restoring the normal size first also means that deleting most of a long note brings the text back up, since every pass starts from the top and nothing carries over from the previous one.

There is one side effect to know about: with a watcher attached, `getText()` on the view returns an editable sequence rather than a plain string. Handing it to another text view or calling `toString()` on it works as before, but any listener that casts it straight to `String` would fail, and that still has to be checked.

A test should build the widget with a fixed layout and pin down four things: a one-line note stays at size 8, a note slightly too tall gets the first smaller size that fits, an enormous note stops at 5, and replacing a long note with a short or empty one restores 8. It should set the text directly on `contentView`, because that is the route a fix limited to loading would miss.

@@ -3,7 +3,8 @@
  * color are stored per widget under keys ending in userId. userId is set from the parent
  * CellScreen on attachment, after which onSwipeLeft loads the saved state. Up or down swipes open
  * a menu that drives the editor, style picker and background download. The listener classes write
- * back through the package-private fields.
+ * back through the package-private fields. The note's text size is refitted whenever its text
+ * changes, so longer notes are drawn smaller.
  */
 package com.velraNia.control;
 
@@ -13,7 +14,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
@@ -49,6 +52,17 @@
     private MyImageView bgImageView;
     TextView contentView;
     /**
+     * Normal and smallest text size of the note, both on the scale Setting.getTextSize takes.
+     */
+    private static final int NOTE_TEXT_SIZE = 8;
+    private static final int MIN_NOTE_TEXT_SIZE = 5;
+    /**
+     * Size of the text area in pixels, kept because the note is first fitted before any layout
+     * pass has run.
+     */
+    private final int noteWidth;
+    private final int noteHeight;
+    /**
      * Null until onAttachedToWindow sets it; the constructor only calls onSwipeRight, which does
      * not read it.
      */
@@ -63,13 +77,30 @@
                 layout.width, layout.height);
         // The text area starts 17% down and spans 70% of the height with truncation, so a
         // 200-pixel layout gives y 34 and height 140, leaving the top band of the image uncovered.
+        noteWidth = layout.width;
+        noteHeight = (int) (layout.height * 0.7);
         contentView = Setting.addTextView(context, this, "", 0, (int) (layout.height * 0.17),
-                layout.width, (int) (layout.height * 0.7));
+                noteWidth, noteHeight);
         contentView.setTextColor(Color.BLACK);
         contentView.setGravity(Gravity.TOP | Gravity.LEFT);
         contentView.setPadding(Setting.textPadding, Setting.textPadding, 0, 0);
-        contentView.setTextSize(Setting.getTextSize(8));
+        contentView.setTextSize(Setting.getTextSize(NOTE_TEXT_SIZE));
         contentView.setHint(context.getString(R.string.ex_sidebarnotes_input_hint));
+        // Watching the view covers text set by the listener classes as well as reloaded text.
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fitNoteTextSize();
+            }
+        });
         onSwipeRight();
     }
 
@@ -146,6 +177,29 @@
         editText.setSingleLine(false);
     }
 
+    /**
+     * Draws the note at the largest size from NOTE_TEXT_SIZE down to MIN_NOTE_TEXT_SIZE at which
+     * all of it fits the text area; a note too long even for the smallest size is cut off there.
+     */
+    private void fitNoteTextSize() {
+        contentView.setTextSize(Setting.getTextSize(NOTE_TEXT_SIZE));
+        // Without a note only the hint shows, and it keeps the normal size.
+        if (contentView.length() == 0) {
+            return;
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(noteWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int size = NOTE_TEXT_SIZE; size >= MIN_NOTE_TEXT_SIZE; size--) {
+            contentView.setTextSize(Setting.getTextSize(size));
+            // Without this the view may answer with a measurement of the previous text.
+            contentView.requestLayout();
+            contentView.measure(widthSpec, heightSpec);
+            if (contentView.getMeasuredHeight() <= noteHeight) {
+                return;
+            }
+        }
+    }
+
     @Override
     public void onSwipeLeft() {
         // A downloaded background for this widget wins over theme and stock images and brings its
